Logging can crash the app when it is given a priority outside the usual VERBOSE..ASSERT range. The level letter for the log file and for the report entry is looked up in a six-entry table by `priority - 2`, so a value such as 0, 1 or 8 throws ArrayIndexOutOfBoundsException inside the logging call. `printReport` is public and receives priorities from outside this class. A bad priority should never crash the app. It should be logged, written to file and reported as the nearest valid level, and filtering against the configured level should stay as it is now.

The public entry points all end up in `print(int, String, String)` or `printReport`, and both take a plain int priority. The `@TYPE` annotation is source-only and checks nothing, so any int compiles at a call site. The existing comments say as much: the constants map onto VERBOSE..ASSERT (2..7), "which is the only range T can index". The comment on `T` adds that a priority outside 2..7 throws ArrayIndexOutOfBoundsException. So the weakness is documented, but nothing guards against it.

The table is read in two places. `reportLog` sets `entity.level = T[priority - 2]`, and `LogFile.print2File` builds its line with `T[type - 2]`. Neither checks the range first. `print2File` runs after the message has already gone to logcat, so a bad priority fails partway through the call.

Here is what happens today with `print(8, tag, msg)` when the switch is on and the level is the default V. The check `8 >= 2` passes, `android.util.Log.println(8, tag, msg)` runs, and then `print2File` evaluates `T[6]` on a six-element array and throws. The exception escapes to the caller. The file never gets the line, and `printReport` is never reached. With `printReport(1, "LOG_TAG_COMM", "x")` and reporting enabled, `reportLog` evaluates `T[-1]` and throws in the same way. This path is not protected by the switch or the level, because reporting runs whatever their settings. So even a message the level filter would drop can crash the caller.

This matters in practice. One caller of `printReport` passes an int it received itself, probably from a logging callback of another component whose priority scheme is not guaranteed to match android.util.Log. Every other caller uses the constants or `Log.INFO`/`Log.DEBUG`/`Log.ERROR`, and those stay in range. Logging is the last place that should bring the process down, least of all while reporting some other problem.

I see two ways to make it safe. One is to reject bad priorities: return early, or throw a clearer exception. Throwing still crashes the caller, so that misses the point. Dropping silently loses exactly the messages from a misbehaving source, which are the ones worth keeping. The other way is to clamp: treat anything below VERBOSE as VERBOSE and anything above ASSERT as ASSERT. The message survives under the nearest meaningful level. I choose clamping. A priority above ASSERT is most plausibly "very severe", and one below VERBOSE is most plausibly "very chatty", so the nearest end is the honest mapping.

The next question is where to clamp. I could normalise `priority` once at the top of `print(int, String, String)` and of `printReport`. But that would also change the level filter: a priority of 1 with the default level V is dropped today (`1 >= 2` is false), and clamping first would turn it into 2 and let it through to logcat and the file. That is a behaviour change nobody asked for. So I keep the comparison `priority >= level` on the raw value and clamp only where the value is used as a level: the table lookup and the logcat call.

For the lookup I will add a small private helper that returns the letter for any priority. It clamps the value and then indexes `T` with `clamped - V`. `V` is `android.util.Log.VERBOSE`, which is 2, so the offset is the same as the literal 2 used today. A second helper does the clamping itself, so that the `print` path can pass a valid priority to `android.util.Log.println`. Logcat, the file line and the report entry then all show the same level for the same message. Without clamping the logcat call, the file would say 'A' while logcat received priority 8, which is inconsistent even if the platform accepts it. Both helpers are private statics of `LogManger`. The nested `LogFile` class can call them, as it already calls `getFunctionName` and reads `T` and `LINE_SEP`.

The table itself stays unchanged. After clamping, the helper is the only reader that indexes `T`, so the index is always 0..5, and I will rewrite the comment on `T` to say that instead of warning about the exception. I also need to mend the comment on the constants: "the only range T can index" no longer describes the contract. The new wording says that out-of-range priorities are accepted, compared with the level as given, and then treated as the nearest end of the range. `printReport` gets a short javadoc saying the same, since it is public, is called from outside with arbitrary ints, and bypasses the level.

For in-range priorities the mapping is the identity. `T[clamp(5) - 2]` is `T[3]`, which is 'W', exactly as `T[5 - 2]` gives today. So every current caller gets byte-for-byte the same file lines, report entries and logcat output. The report's `level` field is still one of the six letters, so nothing the server parses changes shape. The file line format is untouched apart from where its letter comes from.

Now the examples under the new lines. `print(8, tag, msg)` with level V: the filter still passes, logcat receives priority 7 (ASSERT), the file line carries 'A', and `printReport` runs and reports level 'A'. Nothing is thrown. `printReport(1, "LOG_TAG_COMM", "x")` with reporting on: the entity gets level 'V', tag "COMM" (the prefix is stripped as before) and msg "x", and is handed to `SlReportWrapper.reportData`. `print(1, tag, msg)` with the default level: still filtered out of logcat and the file, as today, because 1 is still below 2. Only the report sees it, as 'V'.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 2 and 7 with no arithmetic before the comparison, so they cannot overflow. `level` itself can still be set to any int through `setLevel` or `initLogManager`. A level above ASSERT effectively silences logcat and the file except for equally large priorities, which then log as ASSERT. That is consistent and needs no change. I also leave `getReportFunctionName` and the rest of the reporting path as they are; they are outside this problem.

A test should pin down the following. The letter helper returns 'V', 'D', 'I', 'W', 'E' and 'A' for 2 through 7. It returns 'V' for 1, 0 and `Integer.MIN_VALUE`, and 'A' for 8 and `Integer.MAX_VALUE`. `printReport` with priorities 0 and 9 completes without throwing and produces entities with levels 'V' and 'A'. `print(8, …)` with the switch on writes one file line whose level letter is 'A'. `print(1, …)` with level V writes nothing to the file. A check with `Log.WARN` should confirm the existing output is unchanged.

@@ -82,8 +82,9 @@
 
     public static final String LOG_TAG_VOICE_CALL_RECORD = "LOG_TAG_VOICE_CALL_RECORD";
 
-    // These map onto the android.util.Log priorities VERBOSE..ASSERT (2..7), which is the only
-    // range T can index.
+    // These map onto the android.util.Log priorities VERBOSE..ASSERT (2..7). A priority outside
+    // that range is still accepted: it is compared with the level as given, and then logged,
+    // written and reported as the nearest of these, VERBOSE below the range and ASSERT above it.
     public static final int V = android.util.Log.VERBOSE;
     public static final int D = android.util.Log.DEBUG;
     public static final int I = android.util.Log.INFO;
@@ -107,10 +108,30 @@
 
     private static int level = V;
 
-    // Indexed by priority - 2, so VERBOSE (2) gives 'V' and WARN (5) gives T[3] = 'W'; a priority
-    // outside 2..7 throws ArrayIndexOutOfBoundsException.
+    // Indexed by priority - 2, so VERBOSE (2) gives 'V' and WARN (5) gives T[3] = 'W'. It is only
+    // read through levelChar(), which clamps first, so the index always stays within 0..5.
     private static final char[] T = {'V', 'D', 'I', 'W', 'E', 'A'};
     private static final String LINE_SEP = System.getProperty("line.separator");
+
+    /**
+     * Bring any priority into the VERBOSE..ASSERT range understood by logcat and by T.
+     * @param priority the priority as given by the caller, possibly out of range.
+     * @return VERBOSE for anything lower, ASSERT for anything higher, otherwise the priority.
+     */
+    private static int clampPriority(int priority) {
+        if (priority < V) return V;
+        if (priority > A) return A;
+        return priority;
+    }
+
+    /**
+     * The one-letter level written to the log file and sent with a report.
+     * @param priority the priority as given by the caller, possibly out of range.
+     * @return the letter of the clamped priority, never failing on an out-of-range value.
+     */
+    private static char levelChar(int priority) {
+        return T[clampPriority(priority) - V];
+    }
 
 
     public static boolean isLogEnable() {
@@ -229,7 +250,9 @@
                 else
                     body = message;
                 String msg = body + "\n" + function;
-                android.util.Log.println(priority, tag, msg);
+                // The level check above uses the priority as given; logcat gets the clamped value
+                // so that it shows the same level as the file and the report.
+                android.util.Log.println(clampPriority(priority), tag, msg);
 
                 LogFile.print2File(priority, tag, message);
             }
@@ -238,6 +261,13 @@
         printReport(priority, tag, message);
     }
 
+    /**
+     * Report the message when reporting is enabled, regardless of the log switch and level.
+     * @param priority the priority of the message; values outside VERBOSE..ASSERT are reported
+     *                 as VERBOSE below the range and ASSERT above it.
+     * @param tag the custom tag
+     * @param message message to report.
+     */
     public static void printReport(@TYPE int priority, String tag, String message) {
         if(ConfigWrapper.instance().getReportEnable()){
             reportLog(priority, tag, message);
@@ -251,7 +281,7 @@
         String shortTag = tag.contains("LOG_TAG_") ? tag.replace("LOG_TAG_", "") : tag;
         StackTraceElement ste = getReportFunctionName();
         ReportEntity entity = new ReportEntity();
-        entity.level = T[priority - 2];
+        entity.level = levelChar(priority);
         entity.tag = shortTag;
         // Every % is doubled, so "50%" is sent as "50%%".
         entity.msg = message.replace("%", "%%");
@@ -379,7 +409,7 @@
                 return;
             }
 
-            String content = timeLog + T[type - 2] + "/" + tag + getFunctionName() + msg + LINE_SEP;
+            String content = timeLog + levelChar(type) + "/" + tag + getFunctionName() + msg + LINE_SEP;
             input2File(logPath, content);
         }
 
